The encounters list screen repeats the same plumbing in several places. Both list listeners turn the tapped row into an encounter with identical cursor code. Navigation to the create/edit screen is written out twice, once for an encounter without stored data and once for a freshly named one, and both always use the Create purpose. The two dialog methods also show their dialog the same way. Each of these steps should live in one place, so a change to row reading, create navigation or dialog display cannot drift between copies. Behaviour must stay exactly as it is.

The fragment's job is thin: it turns list and button events into presenter calls and turns presenter answers into navigation, dialogs or adapter updates. Even so, a large share of its lines repeat the same few mechanics. The tap listener and the long-tap listener both cast `getItemAtPosition(position)` to a `Cursor` and pass it through `Encounter.fromCursor`. Only the listener method they finally call differs. The comment explaining why the cast is safe sits on the tap copy only, so a reader of the long-tap copy has to know it applies there too.

Navigation shows the same pattern. `navigateToCreateEdit` and the `onNameEntered` callback inside `showCreateDialog` both call `NavHostFragment.findNavController(...)`, then `navigate`, then `EncountersDirections.actionToCreateEdit(id, CreateEditActiveEncounterFragment.Purpose.Create)`. The one difference is where the id comes from: `encounter.getId()` in one, the dialog's `encounterId` in the other. `navigateToTracking` repeats the find-controller-and-navigate chain a third time. Both dialog methods end with `show(getParentFragmentManager(), null)`, and `clearCursor` repeats the `swapCursor` call that `showCursor` already makes.

The risk is drift. If someone later decides the freshly created encounter should open the create/edit screen differently, there are two call sites that must agree and nothing ties them together. The Create purpose is meant to be the same whenever this list sends the user to create/edit. Today that holds only because two copies were typed alike.

I want one small private helper per repeated step, each named for what this screen does. First, a static `encounterAt(AdapterView<?>, int)` reads the encounter in a row. It takes the cursor from `getItemAtPosition` and returns `Encounter.fromCursor` of it. The explanatory comment about the CursorAdapter moving its cursor to the row moves into it, so it covers both listeners. Each listener body then becomes a single line that hands `encounterAt(adapterView, position)` or `encounterAt(parent, position)` to `clickListener`. The long-tap listener still returns true, and that comment stays beside the return.

Second, `navigate(NavDirections)` wraps `NavHostFragment.findNavController(this).navigate(directions)`. The old callback wrote `EncountersFragment.this` because it ran inside an anonymous class. Once the helper is an instance method of the fragment, plain `this` inside it is the fragment, so the qualified form goes away. This needs an import of `androidx.navigation.NavDirections`. The generated `EncountersDirections` factories probably return types implementing that interface, since they are already passed straight to `NavController.navigate`. `androidx.navigation` is already a dependency through `NavHostFragment`, so no new library comes in.

Third, a helper named `navigateToCreate(String encounterId)` builds the create/edit action with `Purpose.Create` and passes it to `navigate`. Both `navigateToCreateEdit(Encounter)` and the dialog callback call it. I deliberately do not overload `navigateToCreateEdit` with a String variant. That name belongs to the `EncountersView` interface, and an overload beside it would invite confusion, especially with a null argument. Keeping the public method's name and signature unchanged also matters because the presenter calls it through the interface. The existing Javadoc on `navigateToCreateEdit`, about Purpose.Create being used even for an existing id, stays true because the helper hard-codes exactly that purpose. The helper carries a short comment saying both create paths meet there. The id type is safe: the dialog hands a `String`, and `encounter.getId()` already goes into the same parameter slot of `actionToCreateEdit`, so it must be a String as well.

Fourth, `showDialog(EncounterDialogFragment)` calls `show(getParentFragmentManager(), null)`. `showCreateDialog` still builds its dialog with a null id and attaches the listener before calling it. `showEditDialog` still builds its dialog from `toEdit.getId()` with no listener. The null tag is unchanged, as is the choice of the parent fragment manager.

Last, `clearCursor` becomes `showCursor(null)`. That keeps exactly one call to `swapCursor`, next to the comment noting that the previous cursor is returned without being closed. The behaviour is identical: the adapter receives null, the list has no rows, and the empty view set in `onCreateView` shows.

I considered folding the two list listeners into one class that takes a flag for tap or long tap. That would mix two Android listener interfaces with different return types, and it would read worse than two one-line bodies. I also considered removing the `EncounterClickListener` indirection and calling the presenter directly. But that interface is the documented seam between list events and the presenter, and this work is about removing copies, not layers, so it stays.

Two examples. Today, a tap on the row at position 2 takes the cursor the adapter has moved to row 2, builds an encounter from it, and calls `onEncounterClicked`, which reaches `presenter.onEncounterSelected`. After the change, `encounterAt(adapterView, 2)` does the same cast and the same `fromCursor` read, and the same encounter goes to the same listener method. Today, naming a new encounter in the create dialog makes the callback navigate with `actionToCreateEdit(encounterId, Purpose.Create)`. After the change, `navigateToCreate(encounterId)` builds that same action and hands it to `navigate`, which calls the fragment's nav controller as before. A presenter call to `navigateToCreateEdit(encounter)` produces the same action built from `encounter.getId()`.

Nothing public changes. `presenterFactory` stays a public field, so the injector's direct assignment still compiles and works. The fragment's class and type are untouched, so the injection component's method for it is unaffected. Every `EncountersView` method keeps its signature. The order of work in `onCreateView` stays the same, and so do the adapter and `onResume`.

A test should pin down two things. First, tap and long-tap on the same row deliver equal encounters to `onEncounterSelected` and `onEditClicked`. Second, both create paths navigate with the Create purpose and the expected id: the presenter-driven `navigateToCreateEdit`, and the dialog callback with an id such as "abc". A check that `clearCursor` leaves the adapter with a null cursor and shows the empty view would cover the last merge.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -78,11 +79,7 @@
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> adapterView, View viewClicked, int position, long id) {
-            // For a CursorAdapter, getItemAtPosition returns the cursor moved to that row, so
-            // fromCursor reads the tapped encounter.
-            Cursor selectedCursor = (Cursor)adapterView.getItemAtPosition(position);
-            Encounter clickedEncounter = Encounter.fromCursor(selectedCursor);
-            clickListener.onEncounterClicked(clickedEncounter);
+            clickListener.onEncounterClicked(encounterAt(adapterView, position));
           }
         });
 
@@ -91,9 +88,7 @@
           @Override
           public boolean onItemLongClick(
               AdapterView<?> parent, View view, int position, long id) {
-            Cursor selectedCursor = (Cursor)parent.getItemAtPosition(position);
-            Encounter clickedEncounter = Encounter.fromCursor(selectedCursor);
-            clickListener.onEncounterLongClicked(clickedEncounter);
+            clickListener.onEncounterLongClicked(encounterAt(parent, position));
             // Returning true consumes the long press, so the ordinary tap listener does not also
             // fire.
             return true;
@@ -114,6 +109,14 @@
     return ui;
   }
 
+  /** Reads the encounter in the row at position, for both the tap and the long-tap listener. */
+  private static Encounter encounterAt(AdapterView<?> list, int position) {
+    // For a CursorAdapter, getItemAtPosition returns the cursor moved to that row, so
+    // fromCursor reads the tapped encounter.
+    Cursor selectedCursor = (Cursor)list.getItemAtPosition(position);
+    return Encounter.fromCursor(selectedCursor);
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Refreshing on each resume reloads the list when the user returns, for example from the
@@ -126,11 +129,7 @@
    * uses Purpose.Create even for an existing id.
    */
   @Override public void navigateToCreateEdit(Encounter encounter) {
-    NavHostFragment
-        .findNavController(this)
-        .navigate(
-            EncountersDirections.actionToCreateEdit(
-                encounter.getId(), CreateEditActiveEncounterFragment.Purpose.Create));
+    navigateToCreate(encounter.getId());
   }
 
   @Override public void showCreateDialog() {
@@ -142,18 +141,14 @@
       @Override
       public void onNameEntered(String encounterId) {
         // The dialog hands on the id of the encounter it created under the entered name.
-        NavHostFragment
-            .findNavController(EncountersFragment.this)
-            .navigate(EncountersDirections.actionToCreateEdit(encounterId, CreateEditActiveEncounterFragment.Purpose.Create));
+        navigateToCreate(encounterId);
       }
     });
-    createDialog.show(getParentFragmentManager(), null);
+    showDialog(createDialog);
   }
 
   @Override public void navigateToTracking(Encounter encounter) {
-    NavHostFragment
-        .findNavController(this)
-        .navigate(EncountersDirections.actionToTracking(encounter.getId()));
+    navigate(EncountersDirections.actionToTracking(encounter.getId()));
   }
 
   @Override public void showCursor(Cursor cursor) {
@@ -162,7 +157,7 @@
   }
 
   @Override public void clearCursor() {
-    adapter.swapCursor(null);
+    showCursor(null);
   }
 
   /**
@@ -170,7 +165,22 @@
    */
   @Override public void showEditDialog(Encounter toEdit) {
     EncounterDialogFragment editDialog = EncounterDialogFragment.newInstance(toEdit.getId());
-    editDialog.show(getParentFragmentManager(), null);
+    showDialog(editDialog);
+  }
+
+  private void navigate(NavDirections directions) {
+    NavHostFragment.findNavController(this).navigate(directions);
+  }
+
+  /** Both create paths open the create/edit screen with Purpose.Create for the given id. */
+  private void navigateToCreate(String encounterId) {
+    navigate(
+        EncountersDirections.actionToCreateEdit(
+            encounterId, CreateEditActiveEncounterFragment.Purpose.Create));
+  }
+
+  private void showDialog(EncounterDialogFragment dialog) {
+    dialog.show(getParentFragmentManager(), null);
   }
 
   /**
